Commands run through the UI helpers can only be executed under a busy cursor. A long command freezes the UI, shows no progress and cannot be cancelled. When the command cancels itself by throwing the platform's cancellation exception, it is logged and reported as an error. There is also no way to run several commands together: each failure would need its own error dialog. Commands should be able to run in a progress dialog that can be cancelled, one at a time or as a batch. Failures should be reported in a single dialog, and cancellations should never be reported as errors.

The file's class comment lists command execution as one of its jobs, but the only way to run an IOEPEExecutableContext is executeWithoutProgressMonitorDialog. It wraps context.execute(monitor) in BusyIndicator.showWhile on the shell's display, stores any Exception in a one-element array, and then decides what to report. The name implies a counterpart that uses a progress dialog, and a generic runWithProgressMonitorDialog exists just below it. That one takes an IRunnableWithProgress, though, so every caller with a long command would have to write its own adapter from the context's execute to the runnable.

The way the busy path recognises cancellation is also too narrow. It returns false silently only when failure[0] is an InterruptedException. A command that follows the usual platform convention and throws OperationCanceledException once its monitor is cancelled ends up in handleError. That builds a new Status(IStatus.ERROR, DTRTUtil.PLUGIN_ID, DTRTUtil.toString(throwable), throwable), writes it to the log and opens an error dialog. So the user cancels and is then told that something failed.

A CoreException whose status has CANCEL severity has a similar problem. handleError takes its status as is and logs it. I believe ErrorDialog.openError does not open for a CANCEL status, because its display mask covers only OK, INFO, WARNING and ERROR, but the log entry remains. I want one rule that treats InterruptedException, OperationCanceledException and CANCEL-severity CoreExceptions as cancellations in every execution path. The rule should look through InvocationTargetException wrappers, since that is how the progress dialog hands back whatever the runnable threw.

The single-command progress variant should reuse runWithProgressMonitorDialog instead of creating a second ProgressMonitorDialog. So I need a small private adapter that runs context.execute(monitor) and turns its outcome into the two checked exceptions that IRunnableWithProgress.run may throw. I deliberately catch Exception and test with instanceof rather than catching InterruptedException directly, just as the busy path does. If the context's execute does not declare InterruptedException, a catch clause for it would not compile. InterruptedException and OperationCanceledException pass through unchanged. An InvocationTargetException also passes through so it is not wrapped twice. Anything else is wrapped in a new InvocationTargetException. As far as I know, the JFace modal context turns an OperationCanceledException from the runnable into an InterruptedException, so it reaches runWithProgressMonitorDialog as a cancellation either way.

The new method takes fork and cancelable just as runWithProgressMonitorDialog does, and in the same order, followed by the context. With fork true the command runs outside the UI thread. I document that the command must then not touch widgets. I considered always forking, but the busy path runs commands on the UI thread today, and some of them probably update the model that the viewers observe. So the caller has to choose.

The batch case comes up naturally for a REST editor. For example, a maintainer may want to run the commands of several dirty editors' contexts, which getDirtyEditorContextMap already collects, though those are plain IOEPEContexts and the caller has to pick the executable ones. The batch method runs the contexts in one dialog, splitting the monitor with SubMonitor.convert(monitor, contexts.size()) and giving each command newChild(1). I use newChild rather than split so it works on older platforms as well. Because newChild does not check for cancellation, the loop checks subMonitor.isCanceled() before each command and throws InterruptedException, which the runnable may declare.

A failing command does not stop the batch. Its InvocationTargetException is collected, and the next command runs. The list is synchronized because with fork true it is filled from the modal context's thread. After the dialog closes, cancellations are filtered out of the collected failures and the rest are reported together. The method returns true only if the dialog completed and nothing was collected. A command that cancels itself with a CANCEL CoreException therefore makes the result false without showing anything.

Reporting several failures at once needs a public companion to handleError. With exactly one throwable it simply delegates to handleError, so single failures look as they do today. With more than one, it builds a MultiStatus whose children are the individual statuses and logs it once. It then opens the error dialog with a null message so the MultiStatus message is not repeated after the dialog's own text. I pass 0 as the MultiStatus code because that argument is a code, not a severity. The severity comes from the children, which are all non-cancellations here, so the dialog does open. An empty list shows nothing, which the batch method relies on.

To share the status construction, I move the unwrapping and the CoreException-or-error-status choice out of handleError into a private toStatus. handleError keeps its log-then-dialog behaviour and its title and message texts. The unwrapping becomes a loop instead of a single step. The old code needed the single extra step because runWithProgressMonitorDialog passed e.getCause() to handleError. Now the InvocationTargetException itself goes in, and a command that itself throws an InvocationTargetException inside the progress runnable must still show its real cause. This is a small, visible improvement for anyone who passes a doubly wrapped exception to handleError. It now shows the innermost cause instead of the middle wrapper. The loop stops at an InvocationTargetException without a cause, so a bare wrapper is still turned into an error status rather than null.

Both existing execution methods then end with the same private reportOutcome: true for no failure, false and silent for a cancellation, false with handleError otherwise. For the busy path this keeps every current result: success still returns true, an InterruptedException still returns false without a dialog, and any other failure still returns false after showing it. One difference is that OperationCanceledException and CANCEL CoreExceptions, even inside InvocationTargetExceptions, are now also silent. runWithProgressMonitorDialog keeps returning true after a successful run and false after a failure or cancel. The difference there is that an InvocationTargetException whose cause is a cancellation is no longer logged. The caller that passes a null monitor to executeWithoutProgressMonitorDialog is unaffected, because the monitor is handed to execute exactly as before.

Take a concrete case: a context whose execute throws new OperationCanceledException(), run through executeWithoutProgressMonitorDialog. Today failure[0] is not an InterruptedException, so handleError logs an ERROR status whose message is DTRTUtil.toString of that exception, opens the error dialog, and the method returns false. Afterwards the method still returns false, but nothing is logged and no dialog appears.

Now a batch of three contexts where the second throws a CoreException with an ERROR status. There is no way to express this today short of three separate calls with up to three dialogs. Afterwards the first and third commands still run, one dialog shows the second's status, and the method returns false. If the first and third both threw as well, the dialog would show a MultiStatus with the three statuses as children, logged once.

Edge cases I keep in mind: an empty list of contexts still opens and immediately closes the dialog and returns true. Cancelling between commands reports any failures collected so far before returning false, so nothing is silently lost. Errors, rather than exceptions, thrown by a command are not caught by the adapter. That matches the busy path, which also catches only Exception. Tests should pin down that OperationCanceledException and CANCEL CoreExceptions yield false with nothing logged on both old paths, that a nested InvocationTargetException is reported by its innermost cause, that a batch keeps going past a failure and reports one MultiStatus for two or more failures, and that cancellation before the next command stops the batch.

The new imports are ArrayList, MultiStatus, OperationCanceledException and SubMonitor, all from libraries the file already depends on. The comments on executeWithoutProgressMonitorDialog and runWithProgressMonitorDialog have to mention that a cancellation is not shown, or they would no longer describe the behaviour accurately.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,8 +21,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -226,18 +230,71 @@
 	 * Logs the problem and shows it in an error dialog.
 	 */
 	public static void handleError(Shell shell, Throwable throwable) {
-		if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
-			throwable = throwable.getCause();
-		}
-		IStatus status = throwable instanceof CoreException ? ((CoreException)throwable).getStatus() :
-			new Status(IStatus.ERROR, DTRTUtil.PLUGIN_ID, DTRTUtil.toString(throwable), throwable);
+		IStatus status = toStatus(throwable);
 		Platform.getLog(DTRTUIUtil.class).log(status);
 		ErrorDialog.openError(shell, Messages.errorTitle, Messages.errorMessage, status);
 	}
 
 	/**
+	 * Logs the problems and shows them together in one error dialog; a single problem is handled as by
+	 * {@link #handleError(Shell, Throwable)}, none shows nothing.
+	 */
+	public static void handleErrors(Shell shell, List<? extends Throwable> throwables) {
+		if (throwables.size() == 1) {
+			handleError(shell, throwables.get(0));
+		} else if (!throwables.isEmpty()) {
+			MultiStatus status = new MultiStatus(DTRTUtil.PLUGIN_ID, 0, Messages.errorMessage, null);
+			for (Throwable throwable : throwables) {
+				status.add(toStatus(throwable));
+			}
+			Platform.getLog(DTRTUIUtil.class).log(status);
+			ErrorDialog.openError(shell, Messages.errorTitle, null, status);
+		}
+	}
+
+	/**
+	 * @return the status of a core exception, otherwise an error status; invocation target exceptions are unwrapped
+	 */
+	private static IStatus toStatus(Throwable throwable) {
+		Throwable cause = unwrap(throwable);
+		return cause instanceof CoreException ? ((CoreException)cause).getStatus() :
+			new Status(IStatus.ERROR, DTRTUtil.PLUGIN_ID, DTRTUtil.toString(cause), cause);
+	}
+
+	private static Throwable unwrap(Throwable throwable) {
+		while (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+			throwable = throwable.getCause();
+		}
+		return throwable;
+	}
+
+	/**
+	 * @return true if the throwable reports a cancellation by the user rather than a failure
+	 */
+	private static boolean isCancellation(Throwable throwable) {
+		Throwable cause = unwrap(throwable);
+		return cause instanceof InterruptedException || cause instanceof OperationCanceledException ||
+			cause instanceof CoreException && ((CoreException)cause).getStatus().getSeverity() == IStatus.CANCEL;
+	}
+
+	/**
+	 * Shows the failure unless it is a cancellation.
+	 *
+	 * @return true if there is no failure
+	 */
+	private static boolean reportOutcome(Shell shell, Throwable failure) {
+		if (failure == null) {
+			return true;
+		}
+		if (!isCancellation(failure)) {
+			handleError(shell, failure);
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the command set by {@link IOEPEExecutableContext#setExecuteCommand} in the UI thread, showing a
-	 * busy cursor; a failure is shown on the shell.
+	 * busy cursor; a failure is shown on the shell, a cancellation (also by a canceled monitor) is not.
 	 *
 	 * @return true if the command ran
 	 */
@@ -251,17 +308,58 @@
 				failure[0] = e;
 			}
 		});
-		if (failure[0] instanceof InterruptedException) {
-			return false;
-		}
-		if (failure[0] != null) {
-			handleError(shell, failure[0]);
-		}
-		return failure[0] == null;
-	}
-
-	/**
-	 * Runs the runnable in a progress monitor dialog; errors are shown, not thrown.
+		return reportOutcome(shell, failure[0]);
+	}
+
+	/**
+	 * Runs the command set by {@link IOEPEExecutableContext#setExecuteCommand} in a progress monitor dialog, so that
+	 * a long command shows its progress and, when cancelable, can be stopped; a failure is shown on the shell, a
+	 * cancellation is not.
+	 *
+	 * @param fork true to run the command outside of the UI thread; the command must then not touch widgets
+	 * @return true if the command ran
+	 */
+	public static boolean executeWithProgressMonitorDialog(Shell shell, boolean fork, boolean cancelable,
+		IOEPEExecutableContext context) {
+		return runWithProgressMonitorDialog(shell, fork, cancelable, monitor -> runCommand(context, monitor));
+	}
+
+	/**
+	 * Runs the commands of the contexts one after the other in a single progress monitor dialog. A failing command
+	 * does not stop the next ones; the failures are shown together once the dialog closes. A cancellation stops
+	 * before the next command and is not shown.
+	 *
+	 * @param fork true to run the commands outside of the UI thread; they must then not touch widgets
+	 * @return true if every command ran
+	 */
+	public static boolean executeAllWithProgressMonitorDialog(Shell shell, boolean fork, boolean cancelable,
+		List<? extends IOEPEExecutableContext> contexts) {
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		boolean completed = runWithProgressMonitorDialog(shell, fork, cancelable, monitor -> {
+			SubMonitor subMonitor = SubMonitor.convert(monitor, contexts.size());
+			for (IOEPEExecutableContext context : contexts) {
+				if (subMonitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				try {
+					runCommand(context, subMonitor.newChild(1));
+				} catch (InvocationTargetException e) {
+					failures.add(e);
+				}
+			}
+		});
+		List<Throwable> errors = new ArrayList<>();
+		for (Throwable failure : failures) {
+			if (!isCancellation(failure)) {
+				errors.add(failure);
+			}
+		}
+		handleErrors(shell, errors);
+		return completed && failures.isEmpty();
+	}
+
+	/**
+	 * Runs the runnable in a progress monitor dialog; errors are shown, not thrown, and a cancellation is not shown.
 	 *
 	 * @return true if it completed
 	 */
@@ -270,12 +368,27 @@
 		try {
 			new ProgressMonitorDialog(shell).run(fork, cancelable, runnable);
 			return true;
-		} catch (InvocationTargetException e) {
-			handleError(shell, e.getCause());
-		} catch (InterruptedException e) {
-			// cancelled
-		}
-		return false;
+		} catch (InvocationTargetException | InterruptedException e) {
+			return reportOutcome(shell, e);
+		}
+	}
+
+	/**
+	 * Runs the context's command, passing cancellations on as they are and wrapping any other failure.
+	 */
+	private static void runCommand(IOEPEExecutableContext context, IProgressMonitor monitor)
+		throws InvocationTargetException, InterruptedException {
+		try {
+			context.execute(monitor);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				throw (InterruptedException)e;
+			}
+			if (e instanceof OperationCanceledException) {
+				throw (OperationCanceledException)e;
+			}
+			throw e instanceof InvocationTargetException ? (InvocationTargetException)e : new InvocationTargetException(e);
+		}
 	}
 
 	/**
